The launch model reports that VIP status differs from its snapshot, but not in which direction. Launch code that should greet a new VIP differently from someone whose VIP lapsed needs two queries, isVipGained and isVipLost. The existing isVipStatusChanged must answer as before.

The constructor stores vipSync.isVip() in wasVip, and isVipStatusChanged returns wasVip != isCurrentlyVip. That comparison is symmetric, so it throws away the direction. With a snapshot of false and a live value of true it gives true, and with a snapshot of true and a live value of false it also gives true. Someone who has just become VIP and someone whose VIP has just ended look the same to whoever asks.

The class already has both halves of the answer, so I add two boolean queries beside the existing one. A caller could instead combine isVipStatusChanged with its own reading of the VIP state, but that spreads the meaning of the snapshot outside the model that owns it. Changing the return type of isVipStatusChanged to a three-way value would break its present callers, so its expression stays as it is. No extra state is needed either, since the same snapshot serves all three questions.

With false then true, isVipGained gives true and isVipLost gives false; with true then false the two swap. When both values are equal, both queries give false, which agrees with isVipStatusChanged. Because they read the snapshot on each call, they go quiet once saveVipStatus moves the snapshot forward, just as the existing check does. The comment in the constructor names only isVipStatusChanged as the reader of the snapshot, so it has to mention the new queries too.

The constructor keeps its three parameters, so HomeActivityModule goes on building the model as it does today. The new methods carry no @Override, because they are additions on the class; code that holds the model through its interface probably needs them declared there before it can use them, which still has to be checked. A test should pin all four combinations of snapshot and live value, and that both queries give false after saveVipStatus.

@@ -39,8 +39,9 @@
         this.vipSync = vipSync;
         this.authenticationManager = authenticationManager;
         this.sharedPreferencesFactory = sharedPreferencesFactory;
-        // VIP status is captured at construction; isVipStatusChanged compares the live value
-        // against this snapshot, and saveVipStatus moves the snapshot forward.
+        // VIP status is captured at construction; isVipStatusChanged, isVipGained and isVipLost
+        // compare the live value against this snapshot, and saveVipStatus moves the snapshot
+        // forward.
         wasVip = vipSync.isVip();
     }
 
@@ -100,6 +101,18 @@
         // For example, a snapshot of false and a live value of true gives true until saveVipStatus
         // is called.
         return wasVip != isCurrentlyVip;
+    }
+
+    public boolean isVipGained() {
+        // True only for a snapshot of false and a live value of true; like isVipStatusChanged, it
+        // turns false again once saveVipStatus is called.
+        return !wasVip && vipSync.isVip();
+    }
+
+    public boolean isVipLost() {
+        // The opposite direction: a snapshot of true and a live value of false, until
+        // saveVipStatus is called.
+        return wasVip && !vipSync.isVip();
     }
 
     @Override
